MainActivity builds its two storage locations, WhatsApp/StatusDownloads and WhatsApp/Media/.Statuses, by gluing the external storage directory to literal folder names with File.separator. Each path is spelled out in full, split across wrapped lines, and the shared WhatsApp root appears twice, so the layout is hard to read and easy to break if a name changes in only one place. The paths should be built from parent folders and child names, with each folder name written once. The locations, the listing and the notice on a missing or empty folder must stay exactly as they are.

Today initialiseList reaches the file system through two long expressions. Each takes Environment.getExternalStorageDirectory(), turns it into a string by concatenation, and appends File.separator, "WhatsApp", File.separator and then either "StatusDownloads" or "Media" ahead of ".Statuses". The first expression is passed to new File and then mkdirs. The second is the parent argument of a two-argument File constructor whose child is ".Statuses", and it is then listed. So the code already mixes two idioms: string splicing with separators for most of the path, and the parent/child constructor for the last step.

That mixture is the awkward part. The File object from the environment is flattened to a string only so that more strings can be joined to it, and then it becomes a File again. The separators are put in by hand. The "WhatsApp" root is written in both expressions, and the wrapped lines make it hard to see at a glance which folder each call touches. The comments around these calls are about mkdirs and listFiles, not about the path, so readers have to work out the path themselves.

I want to build each location with File(parent, child) from start to finish and to name each folder once. Four constants for the folder names sit next to the other fields: WhatsApp, Media, .Statuses and StatusDownloads. Three small private methods build the paths. One returns the WhatsApp folder under external storage, and the other two derive the statuses folder and the downloads folder from it. initialiseList then reads as what it does: create the downloads folder and list the statuses folder. The comments about mkdirs creating parents and listFiles returning null or an empty array still describe those two calls, so they stay where they are.

A simpler option would be to keep the strings and only move them into one constant holding "WhatsApp" + File.separator + "Media" and so on. That keeps the hand-placed separators and the round trip through String, which are the things I want gone. Another option is to build the directories once in fields. But Environment.getExternalStorageDirectory() would then be called at construction, before onCreate. Computing the path inside initialiseList, as the code does now, keeps the lookup at the same moment. The methods are private and cheap, so calling them on each refresh costs nothing worth noting.

The results must be the same paths as before. Take an external storage directory of /storage/emulated/0. Today the first expression gives the string /storage/emulated/0/WhatsApp/StatusDownloads, and the second gives a parent of /storage/emulated/0/WhatsApp/Media with the child .Statuses, which is /storage/emulated/0/WhatsApp/Media/.Statuses. Under the new methods, new File(root, "WhatsApp") is /storage/emulated/0/WhatsApp. Adding "StatusDownloads" gives /storage/emulated/0/WhatsApp/StatusDownloads, and adding "Media" and then ".Statuses" gives /storage/emulated/0/WhatsApp/Media/.Statuses. These are the same strings, so mkdirs creates the same folder and listFiles reads the same one.

On edge cases: if the storage root string ended with a separator, concatenation would produce a doubled separator. The File constructors probably normalise that in both forms, so the outcome should not differ. listFiles still returns null for a missing .Statuses or one that is not a folder, and an empty array when it has no entries. The check for null or zero length, the clearing of statusList, the call to SavedStatus.alertOnNostatuses and the notifyDataSetChanged call stay untouched. Every Status still gets file.getName() and file.getAbsolutePath() from the listed entries, so PopOutView receives the same extras.

Nothing outside initialiseList depends on these paths. The new members are private, and the folder names are constants of this class only. The launcher intent from the base activity and the Robolectric setupActivity call in the existing test still only create the activity, so they are unaffected. The folder name strings keep their exact spelling, including the leading dot on .Statuses, because the location is fixed by WhatsApp and by where this app has saved copies until now.

A test should pin down the two locations against the storage root the test environment provides. After the activity is set up with read access granted, WhatsApp/StatusDownloads should exist under external storage. A file placed in WhatsApp/Media/.Statuses before the list is refreshed should appear in statusList with its name and absolute path. A missing .Statuses should still leave the list empty, which matches the behaviour before the change.

@@ -34,6 +34,14 @@
      */
     private final int READ_EXTERNAL_STORAGE_ID = 12;
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Folder names under external storage: WhatsApp keeps statuses in Media/.Statuses and this
+     * app saves copies into StatusDownloads beside Media.
+     */
+    private static final String WHATSAPP_FOLDER = "WhatsApp";
+    private static final String MEDIA_FOLDER = "Media";
+    private static final String STATUSES_FOLDER = ".Statuses";
+    private static final String DOWNLOADS_FOLDER = "StatusDownloads";
     /**
      * The adapter reads this exact list, so it must be refilled in place, never replaced.
      */
@@ -91,12 +99,10 @@
     void initialiseList() {
         // mkdirs also creates missing parent folders and does nothing when the folder already
         // exists.
-        new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" +
-                File.separator + "StatusDownloads").mkdirs();
+        getDownloadsDirectory().mkdirs();
         // listFiles returns null when .Statuses is missing or isn't a folder, and an empty array
         // when it has no entries; both cases show the notice.
-        File[] list = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" +
-                File.separator + "Media", ".Statuses").listFiles();
+        File[] list = getStatusesDirectory().listFiles();
         // Clearing first keeps a second run, such as after the permission answer, from listing
         // files twice.
         statusList.clear();
@@ -110,4 +116,25 @@
         // The adapter doesn't watch the list, so without this call the grid keeps its old items.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The WhatsApp folder at the root of external storage.
+     */
+    private File getWhatsAppDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), WHATSAPP_FOLDER);
+    }
+
+    /**
+     * WhatsApp/Media/.Statuses, the folder whose files fill the grid.
+     */
+    private File getStatusesDirectory() {
+        return new File(new File(getWhatsAppDirectory(), MEDIA_FOLDER), STATUSES_FOLDER);
+    }
+
+    /**
+     * WhatsApp/StatusDownloads, the folder that saving a status copies into.
+     */
+    private File getDownloadsDirectory() {
+        return new File(getWhatsAppDirectory(), DOWNLOADS_FOLDER);
+    }
 }
